After a filter finishes, groups in the recordings list are expanded only when results come back while the empty-state message was showing. When a search narrows a list that is already visible, the groups keep their previous collapsed state. The matching recordings can then sit inside collapsed groups, and the user sees only headers. Search callers should be able to ask for groups to expand whenever the filter matches at least one record. The spinner and toggle listeners, and any caller that does not opt in, must keep today's behaviour.

When the filter completes, the listener first updates `owner.expandOnLoad`. It ORs in `count != 0 && errorMessageView.getVisibility() == View.VISIBLE`. That reads the error view's visibility before the listener changes it further down. So expansion is requested only on the transition from "nothing shown" to "something shown". If the list was already visible, `expandOnLoad` is left as it is. `restoreExpandedGroups()` then runs with whatever state the fragment had, which probably means the previously collapsed groups stay collapsed.

This fits the spinner and toggle paths, where the user changes a category and expects the layout to stay put. It fits searching less well. The fragment calls the filter with `buildSearchQuery(searchText)`, `buildSearchQuery(query)` and `buildSearchQuery(text)`. A search that leaves three hits spread over two collapsed groups shows only group headers. The user then has to open each one to find what they typed.

I want this as an opt-in per listener, not a change of the default. The spinner, toggle and second toggle listeners all build the listener with just the fragment. Expanding every group on each toggle would change a behaviour those screens probably rely on. The listener is also where the expand decision is made today, so a flag held by the listener is the narrowest place to put it. Pushing the choice into the fragment would need a second piece of state there, kept in step with which filter is in flight. The listener already carries that context, because one instance is created per filter call.

The existing one-argument constructor stays and delegates with the option switched off. Every current `new FilterCompleteListener(viewFragment)` and `new FilterCompleteListener(this)` call keeps compiling and behaving exactly as now. A second package-private constructor takes the fragment plus a boolean that the listener stores in a final field. The "Sole constructor" Javadoc is no longer true, so it has to be rewritten. The class comment gains a short description of the two expand behaviours.

In `onFilterComplete` I keep the visibility check but pull it into a local `wasEmpty`. The condition becomes `count != 0 && (wasEmpty || expandOnMatch)`. The local is read at the same point as before, ahead of the `setVisibility` calls further down. With the option off, the expression reduces to the old one. The assignment stays an OR, so the option can only ever request expansion. It never clears an expansion that something else already asked for. Resetting `expandOnLoad` is presumably the fragment's job after it has applied it, and I leave that untouched. A zero count never expands in either mode, which is right because the empty message is shown and the list is hidden.

Two examples make the difference concrete. Take count 5 with the list visible and the error view `GONE`. Today `expandOnLoad |= false` leaves the flag alone, and that still happens with the option off. With the option on, the flag becomes true. Now take count 3 with the error view `VISIBLE` from an earlier empty search. The flag becomes true in both modes, just as it does now. With count 0 the flag is unchanged whatever the option says.

The rest of the method is untouched: the error texts, the handler messages 104 and 12, the tablet branch and `restoreExpandedGroups()`. The weak reference and the `isAdded()` guard still wrap everything, so a destroyed fragment is still ignored. Wiring the search call sites in the fragment to the new constructor is a separate step in that class. This listener only has to offer the option.

A test should pin down three cases against a fragment whose list is visible and whose `expandOnLoad` starts false. The default listener with a positive count must leave the flag false. The opting-in listener with a positive count must set it true. Either listener with a count of zero must leave it false. A fourth case, with the error view visible beforehand, should confirm that the default listener still sets the flag, so the old transition rule is preserved.

@@ -8,19 +8,38 @@
 
 /**
  * Listens to a complete filter operation.
+ * <p>
+ * By default groups are only expanded when a filter brings back results after the empty
+ * message was shown. Callers filtering on a search text can ask for groups to be expanded
+ * whenever the filter matches something, so that matches are not hidden in collapsed groups.
  */
 final class FilterCompleteListener implements Filter.FilterListener {
 
     /** Weak reference to the invoking fragment. */
     private final WeakReference fragmentRef;
 
+    /** Whether groups are expanded whenever the filter matches at least one record. */
+    private final boolean expandOnMatch;
+
     /**
-     * Sole constructor.
+     * Creates a listener keeping the default expand behaviour: groups are only expanded when
+     * results appear after the empty message was shown.
      * @param fragment reference to the invoking fragment.
      */
     FilterCompleteListener(VideoRecordingListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener with a choice of expand behaviour.
+     * @param fragment reference to the invoking fragment.
+     * @param expandOnMatch {@code true} to expand groups whenever the filter matches at least
+     *        one record, {@code false} for the default behaviour.
+     */
+    FilterCompleteListener(VideoRecordingListFragment fragment, boolean expandOnMatch) {
         // Weak reference so a pending filter does not keep a destroyed fragment alive.
         fragmentRef = new WeakReference(fragment);
+        this.expandOnMatch = expandOnMatch;
     }
 
     /**
@@ -31,9 +50,10 @@
         // Make sure that the fragment has not been destroyed before this call returned
         VideoRecordingListFragment owner = (VideoRecordingListFragment) fragmentRef.get();
         if (owner != null && owner.isAdded()) {
-            // Update expand/collapse state
-            owner.expandOnLoad |= (count != 0 && owner.errorMessageView.getVisibility() == 
-                View.VISIBLE);
+            // Update expand/collapse state: results appearing after the empty message always
+            // expand, and any match expands when the caller asked for it.
+            boolean wasEmpty = owner.errorMessageView.getVisibility() == View.VISIBLE;
+            owner.expandOnLoad |= (count != 0 && (wasEmpty || expandOnMatch));
             // Replace instantaneously the grouping information
             owner.updateFilterOptions(owner.gatewaySnapshot.getVideoRecords());
             owner.updatePanelHighlight();
